PhotoSourceBottomSheet cannot be used by a screen that accepts only one gallery photo. Passing 1 as maxItemsAllowedInGallery throws an IllegalArgumentException as soon as the sheet is composed. Higher limits are not reliable either, because on devices without the system photo picker the user can select more images than allowed, and all of them reach onPhotoSaved.

A limit of one should let the user pick a single image, and onPhotoSaved should never receive more gallery images than the limit, keeping the first ones. Limits below one should still fail with IllegalArgumentException, with a message naming the parameter. The limit should be documented, and a one-photo preview should exist.

The gallery part of the sheet registers one launcher, and its contract is PickMultipleVisualMedia with maxItems set straight from maxItemsAllowedInGallery. The button then launches that contract with an ImageOnly request. The comment above the launcher describes the default of 2, where the user can return one or two URIs, and for that value the arrangement works.

The trouble starts at 1. PickMultipleVisualMedia checks in its constructor that maxItems is greater than 1 and throws IllegalArgumentException otherwise. The contract is constructed during composition, not in the click handler. A caller that passes 1 therefore does not get a broken gallery button: the whole sheet fails to compose, and the camera button goes with it.

One is an ordinary value for this parameter. A profile picture needs exactly one image, and a form that takes two photos has one slot left after the first. The parameter name promises a limit, and nothing in the header comment or the KDoc warns that the smallest usable limit is two.

There is a second gap in the same promise. When the system photo picker is unavailable, the contract can fall back to the document chooser, which allows multiple selection but has no way to receive a maximum. The result callback passes imageUriList to onPhotoSaved as it arrives, so a caller with a limit of 2 can receive five URIs. The header comment says that the picker is capped, but on that path the cap is not applied anywhere.

For a limit of one, the fitting contract is PickVisualMedia. It takes the same PickVisualMediaRequest as the multi-image contract and returns a nullable Uri instead of a list. I could simply raise 1 to 2 for the existing contract and drop the extra image afterwards, but then the picker would let the user choose two photos and silently discard one. The single-image picker tells the user the truth about what is accepted.

I want to keep the choice between the two contracts out of the sheet's own body, which already handles the camera launch. A private composable, rememberGalleryPicker, registers what it needs and returns a plain function that opens the right picker. The sheet then keeps one result callback that works on a list, and the button only calls openGallery. The existing callback body can stay as it is, because both contracts are converted to a list before they reach it.

Inside the helper I register both launchers on every composition instead of choosing one with an if around the registrations. The limit may change while the sheet is on screen, for example when a caller passes the number of free slots. If the registration depended on the limit, a change from 2 to 1 while a picker is open would remove the launcher that is waiting for a result. With both registered, only the launch depends on the current limit. The cost is that the multi-image contract is also constructed for a limit of 1, so its argument has to be raised to 2 with coerceAtLeast. That launcher is never launched while the limit is 1, so the raised number does not reach the user.

Cancellation has to look the same from both pickers. The multi-image contract returns an empty list when the user backs out, while PickVisualMedia returns null. listOfNotNull turns null into an empty list and a chosen Uri into a list with one element. The isNotEmpty check in the sheet therefore treats a cancelled single pick exactly like a cancelled multiple pick, and the caller does not have to know which picker was open.

For the cap I use take(maxItems) on the multi-image result. The alternative is to treat an oversized selection as an error, but that would throw away a valid choice because of a limitation in the device's chooser, and the user could not easily tell what went wrong. Keeping the first URIs in the order in which they arrive is predictable. Results within the limit pass through with the same elements in the same order, so callers on devices that enforce the limit see no difference.

Zero and negative limits need a deliberate decision, because coerceAtLeast would otherwise hide them and the sheet would open the single-image picker for a caller that allows no images. Today such values fail with IllegalArgumentException from the contract. I keep that with a require at the top of the helper, so the exception type and the moment of failure during composition stay the same. The message now names maxItemsAllowedInGallery and the rejected value, which is more useful than a complaint from inside the library.

Two inputs show the difference. With maxItemsAllowedInGallery = 1, the present code throws during composition. Under the new code the sheet composes, a tap on the gallery button opens the single-image picker, and choosing image A calls onPhotoSaved with a list holding only A and the GALLERY value. With a limit of 2 and a fallback chooser that returns A, B and C, the present code passes all three to onPhotoSaved. The new code passes A and B.

The documentation has to follow. The header comment says that the gallery button opens a multi-image picker, which stops being true for a limit of one, so it needs to describe both cases. The KDoc is a single sentence and should state the minimum of 1 and the trimming, because those are the two facts a caller needs. I also add a preview with the limit set to 1. It looks the same as the existing one, but it composes the configuration that throws today, so a regression would be visible in the IDE.

Tests should supply a fake ActivityResultRegistry and pin down which contract is launched for limits of 1 and 2. They should check that a null single result does not call onPhotoSaved, that three returned URIs with a limit of 2 arrive as the first two, and that a limit of 0 still throws IllegalArgumentException. A case that lowers the limit from 2 to 1 between launch and result is also worthwhile, because it covers the reason for registering both launchers; the result should arrive trimmed to one URI.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two photo sources and reports the chosen image URIs back to the
- * caller. The gallery button opens a multi-image picker capped at maxItemsAllowedInGallery. The
+ * caller. The gallery button opens a single-image picker when maxItemsAllowedInGallery is one and
+ * a multi-image picker when it is higher, and never reports more images than that limit. The
  * camera button first asks for the CAMERA permission. Once it is granted, the code stores
  * photoUriToBeSaved in saved state and then starts a capture into it, so the permission result
  * must come before the camera launch. Successes go to onPhotoSaved tagged with their source, and
@@ -30,8 +31,15 @@
 import com.raldafen.mdliveui.components.layouts.MdlBottomSheetLayout
 import com.raldafen.mdliveui.theme.mdlColor
 
+// PickMultipleVisualMedia throws when its limit is lower than this.
+private const val MIN_ITEMS_FOR_MULTIPLE_PICKER = 2
+
 /**
  * Bottom sheet for photo selection.
+ *
+ * @param maxItemsAllowedInGallery the highest number of gallery images that one call of
+ * [onPhotoSaved] can receive. It must be at least 1. If the device lets the user select more
+ * images than this, only the first ones are reported.
  */
 
 @Composable
@@ -77,11 +85,10 @@
         }
     }
 
-    // With the default of 2, the user can return one or two URIs.
-    val mediaSelectionGalleryLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickMultipleVisualMedia(
-            maxItems = maxItemsAllowedInGallery,
-        ),
+    // With the default of 2, the user can return one or two URIs. With 1, the list never holds
+    // more than a single URI.
+    val openGallery = rememberGalleryPicker(
+        maxItems = maxItemsAllowedInGallery,
         onResult = { imageUriList ->
             if (imageUriList.isNotEmpty()) {
                 onPhotoSaved(imageUriList, PhotoSourceBottomSheetValues.GALLERY)
@@ -104,11 +111,7 @@
                     .align(Alignment.Start),
                 text = stringResource(R.string.upload_photo_bottom_sheet_gallery_button),
                 onClick = {
-                    mediaSelectionGalleryLauncher.launch(
-                        PickVisualMediaRequest(
-                            mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly,
-                        ),
-                    )
+                    openGallery()
                 },
             )
             HorizontalDivider(color = MaterialTheme.mdlColor.neutral_scale1)
@@ -125,6 +128,49 @@
     )
 }
 
+/**
+ * Registers the gallery pickers and returns a function that opens the one suited to [maxItems].
+ *
+ * [onResult] receives at most [maxItems] URIs, or an empty list when the user backs out.
+ */
+@Composable
+private fun rememberGalleryPicker(
+    maxItems: Int,
+    onResult: (List<Uri>) -> Unit,
+): () -> Unit {
+    require(maxItems > 0) { "maxItemsAllowedInGallery must be at least 1, but was $maxItems" }
+
+    // Both launchers are always registered, so a limit that changes while a picker is open does
+    // not remove the launcher that waits for the result.
+    val singleImageLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+        onResult = { imageUri ->
+            // A null URI means the user backed out, which becomes an empty list.
+            onResult(listOfNotNull(imageUri))
+        },
+    )
+    val multipleImagesLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickMultipleVisualMedia(
+            maxItems = maxItems.coerceAtLeast(MIN_ITEMS_FOR_MULTIPLE_PICKER),
+        ),
+        onResult = { imageUriList ->
+            // The document chooser used on devices without the photo picker ignores the limit.
+            onResult(imageUriList.take(maxItems))
+        },
+    )
+
+    return {
+        val request = PickVisualMediaRequest(
+            mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly,
+        )
+        if (maxItems < MIN_ITEMS_FOR_MULTIPLE_PICKER) {
+            singleImageLauncher.launch(request)
+        } else {
+            multipleImagesLauncher.launch(request)
+        }
+    }
+}
+
 @Composable
 @Preview
 fun BottomSheetPreview() {
@@ -141,3 +187,21 @@
         },
     )
 }
+
+@Composable
+@Preview
+private fun SinglePhotoBottomSheetPreview() {
+    // Composes the sheet with the lowest limit that it accepts.
+    PhotoSourceBottomSheet(
+        sheetState = rememberStandardBottomSheetState(SheetValue.PartiallyExpanded),
+        onDismiss = {
+            // Do Nothing.
+        },
+        photoUriToBeSaved = Uri.EMPTY,
+        onPhotoSaved = { _, _ -> },
+        onErrorOccurred = {
+            // Do Nothing.
+        },
+        maxItemsAllowedInGallery = 1,
+    )
+}
